The story screens are tested much less than the event screens. A story sent online is never checked, nor is the error a story form shows for an empty description. The story list is never checked for upload, edit and delete of a mix of local and server rows. The event list test's failed upload with the API down claims in a comment that the row is left to be uploaded again, but nothing asserts it. Both kinds should go through the same send and list scenarios, and the failed upload should be pinned down.

The event form test runs a full send scenario. Send with nothing set gives the missing-photo toast. A cancelled camera result does the same, and an empty description sets an error on the field. A real send shows the submit popup and leaves one API record from user 2 with the field cleared. An offline send shows the offline popup and keeps one local row with the photo path and status local. Every step reads from an `Event_Update` variable and names the "Event_Update" kind and the "event_update" table.

Apart from the deletes and edits in `eachListDeletesAndEditsARowAsALocalOrAServerRow`, the story side only has `aStoryKeptOfflineIsUploadedFromTheStoryList`. That test cancels a photo, keeps one story offline and uploads it from the list. It never sends a story online and never checks the empty-description error or the field being cleared. It never checks that the offline popup appears or that the API record count stays as it was. The story form could break its online path and nothing here would notice.

The list test has the same imbalance. `theEventListShowsLocalAndServerRowsToUploadEditAndDelete` seeds a server row with id 500 and keeps a local row. It then checks the status label, the project label and that only the local row has an upload button. It uploads the row once with the API down and once with it up, edits the server row's text and deletes it. This scenario as a whole never runs against the story list. `deletesAndEditsByKind` already shows the way out. It takes the kind name and table name as parameters and runs the same scenario on both screens, so the file already treats "the same flow on both kinds" as the way to cover the two screens.

So I turn both event tests into helpers that take the navigation item, the kind and the table. Each event test becomes a one-line call, and a new story test calls the same helper with `R.id.story`, "Story_Update" and "story_update". The helpers call `openUpdates` themselves. This keeps the seed-then-open order of the list test exactly as it is today, and it means each kind gets its own sign-in, as the existing single-kind tests do.

The list helper still has to know when the list data has shrunk or grown after an upload or a reload. Today it waits on `Event_Update.listData.size()`, and the story test waits on `Story_Update.listData`. I do not want to swap this for the adapter count, because that would change what the event test waits on. Instead the helper takes an `IntSupplier` that each test builds as a lambda over its own static `listData`. The lambda reads the static field on every call, so it still follows the list if the screen replaces it. This needs one new import, `java.util.function.IntSupplier`.

The empty-description error is the one step where the two kinds probably differ in wording. The event text is "Write Something About Event", but I have nothing that tells me the story form's text, and I will not guess a string. The helper always asserts that the error is not null, which is strictly more than the story side has today. It compares the text only when an expected text is given. The event test passes its exact text, so its check is as strict as before. The story test passes null, with a comment saying why.

For example, take a story form with a photo taken and an empty description. Today no test presses Send on it at all. With the helper, `getError()` must return something non-null, or the story test fails. For the event form the same step still requires exactly "Write Something About Event", as it does now.

Some things carry over unchanged to stories. The photo path is read from `Event_Update.imageStoragePath` after each photo. The helper comment in `takePhoto` already says story screens use that same path, so the offline row's photo check holds for both kinds, and I note this next to where the path is read. The submit and offline popups are read from the string resources `successfullSubmitMsg` and `offlineMsg`. The story form probably uses the same ones, since the existing story test already calls `waitOutTheOfflineNotice` after an offline send. The "either project id" check stays as it is for both.

The second gap is the failed upload in the list test. The comment there says an upload that meets no server "leaves the row to be uploaded again". But the test goes straight on to the successful upload, and that would also pass if the failed attempt had quietly dropped the local row. The same holds if it had flipped the row's status, or if it had recorded something on the API that the later `get(1)` happens to match. That gap is worth closing now that the helper runs against two screens.

After `withApiDown` returns I assert several things. The API still holds exactly one record of the kind, the seeded one. The local table's statuses read "[local]", using the list form of `getAllStatusByTable` that the database test already compares as "[local, server]". The adapter still has 2 rows. Row 0 still shows its upload button as `View.VISIBLE`. I rebuild row 0 rather than reusing the `kept` view, so the check reflects what the adapter now produces. Take the event list as an example. After the failed upload, today the test checks nothing. With the new lines, a screen that deleted the local row on error would leave "[]" where "[local]" is expected and fail there. A screen that hid the upload button would give `GONE` instead of `VISIBLE`.

The rest of the list scenario becomes kind-generic without loosening anything. The edit waits for "Edited row" on `api.all(kind).get(0)` and then for `rows` to reach 2. The final delete still requires exactly one API record left, with the report "Kept row". The project label "Project : Household Survey" for a local row with projectId 2 is now also required of the story list. That list is probably drawn by the same row layout, since both lists already share the `upload` and `description` ids that the tests read.

Some edge cases need care. `openUpdates` is generic over the return type, so assigning it to a plain `Fragment` works. Every helper used from inside the new helpers, such as `takePhoto(Fragment)`, `describe`, `cancelPhotoAndSend`, `keep` and `row`, already takes a `Fragment`, a `ListView` or plain strings rather than an event type. The class comment requires `openUpdates` to run before `online` and `takePhoto`, and it still does, before any of them in each helper. The test names for events stay the same, so anything that selects them by name keeps working.

I considered folding the story send checks into the existing story upload test instead. That would mix two scenarios in one test, and the story side would still not share its steps with the event side, so the two would drift again. Running one helper per scenario for both kinds keeps a single description of each flow, the same way `eachListDeletesAndEditsARowAsALocalOrAServerRow` already does for deletes and edits.

What the new tests should pin down: a story is sent online with the submit popup, one API record from user 2 and a cleared field. A story kept offline holds its report, photo path and status local without touching the API. The story list shows, uploads, edits and deletes rows like the event list. A failed upload on either list leaves the API, the local row and the upload button exactly as they were.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /** Event and story updates: sent online, kept offline, listed, uploaded, edited and deleted. */
 public class UpdatesTest extends AppTest {
@@ -209,59 +210,95 @@
 
     @Test
     public void anEventIsSentOnlineAndKeptOnTheDeviceOffline() throws IOException {
-        Event_Update event = openUpdates(R.id.event);
+        sendsOnlineAndKeepsOffline(R.id.event, "Event_Update", "event_update", "Write Something About Event");
+    }
+
+    @Test
+    public void aStoryIsSentOnlineAndKeptOnTheDeviceOffline() throws IOException {
+        // The story form's wording for an empty description is not pinned here, only that the
+        // field carries an error.
+        sendsOnlineAndKeepsOffline(R.id.story, "Story_Update", "story_update", null);
+    }
+
+    /**
+     * Opens the form for the navigation item given and runs one send online and one offline: the
+     * API gains one record of the kind given, and the local table given keeps the offline row. An
+     * empty description must put an error on the field; its text is compared only when emptyError
+     * is not null.
+     */
+    private void sendsOnlineAndKeepsOffline(int item, String kind, String table, String emptyError) throws IOException {
+        Fragment form = openUpdates(item);
         // Send with neither photo nor text: only the missing photo is reported.
-        event.getView().findViewById(R.id.send).performClick();
+        form.getView().findViewById(R.id.send).performClick();
         assertEquals("Please select or capture image", ShadowToast.getTextOfLatestToast());
-        cancelPhotoAndSend(event);
+        cancelPhotoAndSend(form);
 
         // With a photo but an empty description, Send is stopped by an error on the field rather
         // than a toast.
-        takePhoto(event);
-        describe(event, "");
-        assertEquals("Write Something About Event", ((EditText) event.getView().findViewById(R.id.discription)).getError().toString());
-
-        describe(event, "Tree plantation");
+        takePhoto(form);
+        describe(form, "");
+        CharSequence error = ((EditText) form.getView().findViewById(R.id.discription)).getError();
+        assertNotNull(error);
+        if (emptyError != null) {
+            assertEquals(emptyError, error.toString());
+        }
+
+        describe(form, "Tree plantation");
         // A successful online send shows the submit popup; the API then holds one record from user
         // 2, and the field is cleared for the next entry.
         awaitPopup(app.getString(R.string.successfullSubmitMsg));
-        Map<String, String> sent = api.all("Event_Update").get(0);
+        Map<String, String> sent = api.all(kind).get(0);
         assertEquals("Tree plantation", sent.get("report"));
         assertEquals("2", sent.get("userId"));
         // Either project id is accepted, so the test does not depend on which project the form
         // picks.
         assertTrue(sent.get("projectId").equals("1") || sent.get("projectId").equals("2"));
-        assertEquals("", ((EditText) event.getView().findViewById(R.id.discription)).getText().toString());
+        assertEquals("", ((EditText) form.getView().findViewById(R.id.discription)).getText().toString());
 
         // With no network the same Send keeps the row locally: one row with status local and the
         // photo path, while the API still has only the first record.
         online(false);
-        takePhoto(event);
+        takePhoto(form);
         // Read right after the photo is taken, because the path is a static field that the next
-        // photo replaces.
+        // photo replaces; story forms write to the same Event_Update path.
         String photo = Event_Update.imageStoragePath;
-        describe(event, "Offline drive");
+        describe(form, "Offline drive");
         awaitPopup(app.getString(R.string.offlineMsg));
         waitOutTheOfflineNotice();
-        ArrayList<HashMap<String, String>> kept = new DatabaseHelper(app).getAllLocalData("event_update");
+        ArrayList<HashMap<String, String>> kept = new DatabaseHelper(app).getAllLocalData(table);
         assertEquals(1, kept.size());
         assertEquals("Offline drive", kept.get(0).get("report"));
         assertEquals(photo, kept.get(0).get("photo"));
         assertEquals("local", kept.get(0).get("status"));
-        assertEquals(1, api.all("Event_Update").size());
+        assertEquals(1, api.all(kind).size());
     }
 
     @Test
     public void theEventListShowsLocalAndServerRowsToUploadEditAndDelete() throws IOException {
+        listUploadsEditsAndDeletes(R.id.event, "Event_Update", "event_update", () -> Event_Update.listData.size());
+    }
+
+    @Test
+    public void theStoryListShowsLocalAndServerRowsToUploadEditAndDelete() throws IOException {
+        listUploadsEditsAndDeletes(R.id.story, "Story_Update", "story_update", () -> Story_Update.listData.size());
+    }
+
+    /**
+     * Seeds one server row of the kind given, opens the navigation item given and keeps one local
+     * row in the table given, then uploads the local row with the API down and up, edits the server
+     * row and deletes it. The rows supplier reads the screen's own list data, so waits follow the
+     * list the screen holds.
+     */
+    private void listUploadsEditsAndDeletes(int item, String kind, String table, IntSupplier rows) throws IOException {
         // One server row with id 500 is seeded; the kept local row is added after the screen
         // opens, and the list shows the local row first.
-        seed("Event_Update", "id", "500", "userId", "2", "sysdate", "01-12-2026", "timef", "9:0", "timet", "11:30",
+        seed(kind, "id", "500", "userId", "2", "sysdate", "01-12-2026", "timef", "9:0", "timet", "11:30",
                 "report", "Server row", "projectId", "1");
-        Event_Update event = openUpdates(R.id.event);
-        keep("event_update", "1", "Kept row");
-
-        event.getView().findViewById(R.id.showUpdate).performClick();
-        ListView list = event.getView().findViewById(R.id.list);
+        Fragment screen = openUpdates(item);
+        keep(table, "1", "Kept row");
+
+        screen.getView().findViewById(R.id.showUpdate).performClick();
+        ListView list = screen.getView().findViewById(R.id.list);
         // The list fills asynchronously, so the count is awaited before any row is read.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         View kept = row(list, 0);
@@ -276,24 +313,30 @@
             kept.findViewById(R.id.upload).performClick();
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
+        // The failed upload changed nothing: the API still holds only the seeded record, the row
+        // is still kept locally with status local, and the list still offers its upload button.
+        assertEquals(1, api.all(kind).size());
+        assertEquals("[local]", new DatabaseHelper(app).getAllStatusByTable(table).toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.upload).getVisibility());
         // With the API back, the same row uploads: the local table empties, the API gains the kept
         // text as its second record, and the list keeps only the server row.
         row(list, 0).findViewById(R.id.upload).performClick();
-        waitUntil(() -> Event_Update.listData.size() == 1);
-        assertEquals(0, new DatabaseHelper(app).getAllLocalData("event_update").size());
-        assertEquals("Kept row", api.all("Event_Update").get(1).get("report"));
+        waitUntil(() -> rows.getAsInt() == 1);
+        assertEquals(0, new DatabaseHelper(app).getAllLocalData(table).size());
+        assertEquals("Kept row", api.all(kind).get(1).get("report"));
         assertEquals("Server row", ((TextView) row(list, 0).findViewById(R.id.description)).getText().toString());
 
         // A text-only edit of the server row changes its report on the API; after reloading, the
         // list holds both server records, the seeded one and the uploaded one.
         edit(list, 0, "Edited row", false);
-        waitUntil(() -> "Edited row".equals(api.all("Event_Update").get(0).get("report")));
-        waitUntil(() -> Event_Update.listData.size() == 2);
+        waitUntil(() -> "Edited row".equals(api.all(kind).get(0).get("report")));
+        waitUntil(() -> rows.getAsInt() == 2);
 
         // Deleting row 0, the seeded record, leaves only the uploaded record on the API.
         delete(list, 0);
-        assertEquals(1, api.all("Event_Update").size());
-        assertEquals("Kept row", api.all("Event_Update").get(0).get("report"));
+        assertEquals(1, api.all(kind).size());
+        assertEquals("Kept row", api.all(kind).get(0).get("report"));
     }
 
     @Test
